The touchscreen keypad lets an operator type text of any length, whatever the field being filled in can hold. A screen asking for a four-digit code gets no help from the keypad: an extra digit is shown like any other, and the excess only comes to light after Enter, when the text has to be typed again. A screen should be able to state, together with the field type, how many characters the field holds, and further characters should then not be taken. Screens that state only the type must keep today's unlimited typing.

The keypad knows one thing about the field being filled in, its type. The type decides which characters are acceptable, but nothing in the class holds a length. In setText a character is appended whenever the keypad is enabled and isAllowed says yes. In actionPerformed the point and the ButtonChar keys are appended with no condition on the text already there. So the text grows for as long as somebody presses keys, and a screen can only judge the length once it is handed the result.

Take an integer field that holds four characters, with "1234" already typed. Pressing 5 gives "12345" today, and calling setText('5') gives the same. If the screen states a length of 4, both leave "1234" in place. With "123" typed, pressing 5 still gives "1235", because the resulting four characters fit exactly. With only the type stated, pressing 5 after "1234" keeps giving "12345".

The length is a property of the field, just as the type is, so I want the two to arrive together. A separate setter for the length would be smaller, but it invites a stale value: one screen limits a field to 4, the next field only sets its type, and the old 4 quietly cuts it short. A second form of setType that takes both avoids that, and the existing setType(int) delegates to it with 0, meaning no limit. The main application already calls keypad.setType(type), so that call compiles as before and also clears any limit left by an earlier field.

I treat zero and negative values alike as unlimited. A keypad that accepts nothing at all is already available by disabling it, so a limit of zero has no useful meaning of its own, and throwing for a negative number would only add a failure on a screen where an operator is waiting.

The check belongs in one place, because there are three spots that append: setText, the point branch and the ButtonChar branch. I give them a common private helper, typeText, which appends only when the result fits and reports whether it did. It takes a String so that the point and the value of getChar() go through the same path, with String.valueOf giving the same text that concatenation gives now. The letters probably arrive through the ButtonChar branch as well, which would put them under the same limit without work of their own.

I considered greying out the keys once the text is full. That would mean refreshing the enabled state after every key, after backspace and after clearing. It is also risky for the letters panel: the backspace branch tests for instanceof ButtonBkSpace and not for one particular button, which suggests that the panel may have a backspace too, and disabling the whole panel would take that away just when it is needed. Ignoring the surplus character is simpler and leaves correction open.

Notification needs a decision. A press that reaches the end of actionPerformed calls notifyAction today, and I keep that even if the character is dropped, since a key really was pressed. setText notifies only when the character is accepted, so a character that does not fit is treated there like one that is not allowed: no text and no notification. The other edge is a limit set while longer text is already present. I do not cut that text, because silently shortening what somebody typed is worse than leaving it; nothing more can be added until enough has been deleted, and the comment on the new method says so.

A test should pin down the boundary: with a limit of 4, the fourth character is taken and the fifth is not, through a key press and through setText alike. It should cover the point as the surplus character in a field that is not an integer, and a backspace followed by a new digit on a full text. It should also check that calling setType with only a type afterwards allows a fifth character again, and that a rejected setText does not call the IKeyPadListeners.

@@ -32,6 +32,8 @@
 	private PanelLetters panelLetters;
 
 	private int type = FieldTypeTS.INTEGER;
+	/** The number of characters the field can hold, 0 or less when there is no limit. */
+	private int maxLength = 0;
 
 	private List<KeypadListener> keypadListeners = new ArrayList<KeypadListener>();
 	private List<IKeyPadListener> keyPadActionListeners = new ArrayList<IKeyPadListener>();
@@ -135,9 +137,20 @@
 	/**
 	 * Sets the type of the field being filled in (see FieldTypeTS) and enables the keys that fit it:
 	 * digits always, the point for numbers with decimals, dates and texts, the letters for texts only.
+	 * The length of the text is not limited.
 	 */
 	public void setType(int type) {
+		setType(type, 0);
+	}
+
+	/**
+	 * Sets the type of the field like setType(int), together with the number of characters the field can hold.
+	 * Characters beyond that number are not taken. With 0 or less the length is not limited.
+	 * Text that is already longer is kept, but nothing can be added to it until enough is deleted.
+	 */
+	public void setType(int type, int maxLength) {
 		this.type = type;
+		this.maxLength = maxLength;
 		enableKeys();
 	}
 
@@ -147,11 +160,10 @@
 	}
 
 	/**
-	 * Types the character, as if its key was pressed, when the keypad accepts it.
+	 * Types the character, as if its key was pressed, when the keypad accepts it and the field has room for it.
 	 */
 	public void setText(char c) {
-		if (isEnabled() && isAllowed(c)) {
-			txtText.setText(txtText.getText() + c);
+		if (isEnabled() && isAllowed(c) && typeText(String.valueOf(c))) {
 			notifyAction();
 		}
 	}
@@ -176,11 +188,24 @@
 				txtText.setText(text.substring(0, text.length() - 1));
 			}
 		} else if (source == btnPoint) {
-			txtText.setText(txtText.getText() + ".");
+			typeText(".");
 		} else if (source instanceof ButtonChar) {
-			txtText.setText(txtText.getText() + ((ButtonChar) source).getChar());
+			typeText(String.valueOf(((ButtonChar) source).getChar()));
 		}
 		notifyAction();
+	}
+
+	/**
+	 * Adds the typed characters to the text, unless the text would become longer than the field can hold.
+	 * Returns whether they were added.
+	 */
+	private boolean typeText(String typed) {
+		String text = txtText.getText() + typed;
+		if (maxLength > 0 && text.length() > maxLength) {
+			return false;
+		}
+		txtText.setText(text);
+		return true;
 	}
 
 	private void fireKeypadTextEntered(String text) {
